The aiming guide looks choppy at bounce points and sits still. Every wall segment starts its own count of dots, so the spacing resets at each bounce. The gap around a bounce can be almost twice the normal spacing, and a short segment can show no dots at all. The dots also never travel toward the target; only their size pulses. The guide should keep one even spacing along the whole bounce path and move steadily away from the cannon, with no size jumps as dots move. It should still hide dots near the cannon, and callers that read the segments should be unaffected.

Right now drawDots goes over the segments and calls sampleDots for each one separately. sampleDots always steps DOT-sized increments of 30 units from the segment's own start and stops at the first step that reaches or passes the end. Nothing carries over from one segment to the next. Whatever is left at the end of a segment, anywhere from just over 0 up to 30 units, is dropped. The next segment then starts counting its first 30 units again from the bounce point.

Take a first leg of 100 units and a second of 50. Today the first leg gets dots at 30, 60 and 90. The second leg gets a dot only at 30, because 60 is past its end. The space between the last dot of the first leg and the first dot of the second is 10 plus 30, so 40 units instead of 30. A leg shorter than 30 units, such as a quick bounce near a corner, gets no dot at all. This comes straight from the per-segment stepping, so the guide looks uneven exactly at the bounces the player most needs to read.

The second gap is motion. The only animation is the pulse, which swings the dot scale between two phases. The dot positions are fixed for a given aim. A guide whose dots travel outward from the cannon shows the direction of fire much more clearly, and most bubble shooters do it this way.

I want both fixes to rest on one idea: a single running position along the path. I add a flowOffset, the distance from the start of the path to the first dot position, and a constant DOT_SPACING of 30 to replace the literal. drawDots keeps an offset as it walks the segments. After each segment it sets the next segment's first dot so the distance across the bounce is still exactly one spacing. A small helper counts how many dot positions offset, offset plus spacing and so on lie strictly before the segment's length, using the same strict comparison as today. A second helper turns that count into the carried offset: offset plus steps times spacing, minus the distance.

Redoing the example: with an offset of 30, the 100-unit leg gives dots at 30, 60 and 90, as before. The carry is 30 plus 90 minus 100, which is 20. The 50-unit leg then gets a dot at 20 but not at 50, because 50 is not below 50. The gap across the bounce is 10 plus 20, so 30. The next carry is 20 plus 30 minus 50, which is 0. That would put a dot exactly on the next bounce point, which is correct for continuous spacing. A leg shorter than the offset gets no dot and passes along offset minus its length, so the spacing after it is still right.

The motion comes from advancing flowOffset in act at FLOW_SPEED, 45 units per second. Whenever it passes DOT_SPACING it wraps back by one spacing in a loop, so it stays above 0 and at most 30 even for a long frame. At 60 frames a second that is about 0.75 units per frame, and a dot moves into the next dot's place in two thirds of a second. I keep this in its own updateFlow next to updatePulse rather than folding it into the pulse, because the pulse reverses direction and the flow must not.

The tricky part is the pulse phase. Today even and odd dots pulse in opposite phase, keyed on dotNum, the count of drawn dots. Once dots move, that count is wrong in two ways. When flowOffset wraps, every dot position moves up one index, so keying on the index would flip every dot's size in a single frame. Hidden dots near the cannon also drop in and out of the drawn count as they cross the launcher threshold, which shifts the parity of everything after them. So I key the phase on a step index that counts every position along the whole path, hidden ones included, and starts from a flowParity bit that flips on each wrap.

Checking the wrap: with flowOffset at 29.5 and parity 0, the dot at 59.5 is index 1 and step 1, so odd. After a frame adds 1, the offset is 30.5 and wraps to 0.5, and parity becomes 1. The same dot, now at 60.5, is index 2, and its step is 1 plus 2, which is 3, still odd. Each dot keeps its phase for as long as it is on screen. To count the hidden dots, drawDots adds the difference between the counted positions and the returned dots before drawing. This works because sampleDots only ever skips a leading run of points.

sampleDots gets an overload that takes the offset. Instead of adding the step vector again and again and checking the distance from start, it computes each point directly as start plus the unit direction times offset plus n spacings, for exactly the number of steps the counting helper returns. That keeps the drawing loop and the counting helper in agreement about how many positions exist, which the hidden-dot arithmetic depends on. The launcher rule stays word for word: points are hidden until the first one is more than half a bubble from the cannon tip, and from then on every point is kept.

The old two-argument sampleDots stays public and delegates with an offset of DOT_SPACING. That gives the same 30, 60, 90 result for a 100-unit segment, so anything that still calls it sees no change. I rewrite its comment to describe the delegation, and the new overload's comment gives the offset example. A zero-length segment still gives nothing, because the offset is never below zero and the count stays 0. Normalising a zero vector also leaves it at zero, as before.

A first dot close to the cannon could in principle pop into view as the flow wraps. If bubbleSize is around 80, as the comment on the hit radius suggests, half a bubble is 40. That is probably more than the largest flowOffset of 30, so a dot near the cannon is always hidden and the first visible dot slides out from behind the launcher. I still have to confirm the real bubble size against that.

clearAim resets flowOffset to DOT_SPACING and flowParity to 0 before it clears the origin. After a reset, the guide then starts from the same resting layout the old code always showed. Nothing else in the aiming flow changes: aimAt, computeSegments, computeShortSegments and the hit search never touch the new state. The segments, hitTarget, predictedCells and aimAngle that other code reads are exactly what they are today. Callers that clear the segments directly simply get no dots, as now.

A test should check the helpers with plain numbers: three steps and a carry of 20 for an offset of 30 over 100 units, and no steps and a carry of 10 for an offset of 50 over 40 units. It should check that the two-argument sampleDots still yields points 30, 60 and 90 along a 100-unit segment away from the cannon. It should advance updateFlow across a wrap and confirm the offset stays in range and the parity flips once per wrap.

@@ -38,6 +38,21 @@
 	 */
 	public float pulse = 0, aimAngle;
 	public int pulseDir = 1;
+	/**
+	 * Distance in world units between two neighbouring dots of the guide.
+	 */
+	public static final float DOT_SPACING = 30f;
+	/**
+	 * Speed in units per second at which the dots travel away from the cannon.
+	 */
+	public static final float FLOW_SPEED = 45f;
+	/**
+	 * Distance along the path from the cannon tip to the first dot position, kept above 0 and at
+	 * most DOT_SPACING. flowParity flips every time the offset wraps, so each dot keeps its pulse
+	 * phase while it moves.
+	 */
+	public float flowOffset = DOT_SPACING;
+	public int flowParity = 0;
 	public Vector2 origin;
 	public Vector2 touchPoint;
 	/**
@@ -75,45 +90,76 @@
 		TextureRegion dot = dotTexture;
 		if(BubbleGameScreen.instance.selectedPowerUp == null) batch.setColor(Bubble.colorsExtended[BubbleGameScreen.loadedBubbles[0].type]);		
 		float dotScale = 1f;
-		int dotNum = 0;
+		// The spacing runs on across bounces: each segment starts where the previous one left
+		// off, so the dots stay evenly spaced along the whole path and flow through the corners.
+		float offset = flowOffset;
+		int step = flowParity;
 		for (int i = 0; i < segments.size; i++) {
 			PointPair pair = segments.get(i);
-			Array<Vector2> dots = sampleDots(pair.start, pair.end);		
+			float distance = pair.end.dst(pair.start);
+			int steps = countSteps(offset, distance);
+			Array<Vector2> dots = sampleDots(pair.start, pair.end, offset);
+			// Dots hidden near the cannon still take a step, so a dot keeps its phase when it
+			// comes out from behind the launcher.
+			step += steps - dots.size;
 			for (int j = 0; j < dots.size; j++) {
-			  // Even and odd dots pulse in opposite phase. At pulse 0.25, even dots get 0.8 and
+			  // Even and odd steps pulse in opposite phase. At pulse 0.25, even dots get 0.8 and
 			  // odd dots 1.4, which become 0.16 and 0.28 after the 0.2 factor.
-			  if(dotNum % 2 == 0) dotScale = MathUtils.lerp(0.5f, 1.7f, pulse);
+			  if(step % 2 == 0) dotScale = MathUtils.lerp(0.5f, 1.7f, pulse);
 			  else dotScale = MathUtils.lerp(0.5f, 1.7f, 1-pulse);
 			  drawDot(batch, dot, dots.get(j), dotScale * 0.2f);
-			  dotNum++;
+			  step++;
 			}
+			offset = carryOffset(offset, distance);
 		}
 		batch.setColor(c);
 	}
 	
 	/**
-	 * Steps 30 units at a time from start and keeps neither start nor any point at or past end, so
-	 * a 100-unit segment gives points at 30, 60 and 90. Points stay hidden until the first one
-	 * lies more than half a bubble from the cannon tip, and every point after that is kept.
+	 * Same as sampleDots with an offset of DOT_SPACING, so it keeps neither start nor any point at
+	 * or past end, and a 100-unit segment gives points at 30, 60 and 90.
 	 */
 	public Array<Vector2> sampleDots(Vector2 start, Vector2 end){
+		return sampleDots(start, end, DOT_SPACING);
+	}
+	
+	/**
+	 * Counts the dot positions offset, offset + DOT_SPACING and so on that lie strictly before
+	 * distance, hidden ones included.
+	 */
+	public int countSteps(float offset, float distance) {
+		int steps = 0;
+		while(offset + steps * DOT_SPACING < distance) steps++;
+		return steps;
+	}
+	
+	/**
+	 * Offset of the first dot on the following segment, so the gap across a bounce point is still
+	 * DOT_SPACING. A segment shorter than offset takes no dot and only uses up its length.
+	 */
+	public float carryOffset(float offset, float distance) {
+		return offset + countSteps(offset, distance) * DOT_SPACING - distance;
+	}
+	
+	/**
+	 * Places points offset, offset + DOT_SPACING and so on from start and keeps none at or past
+	 * end, so a 100-unit segment with offset 20 gives points at 20, 50 and 80. Points stay hidden
+	 * until the first one lies more than half a bubble from the cannon tip, and every point after
+	 * that is kept.
+	 */
+	public Array<Vector2> sampleDots(Vector2 start, Vector2 end, float offset){
 		Vector2 cannonTip = BubbleGameScreen.instance.getBottomCenter();
 		Vector2 vec = new Vector2(end.x-start.x, end.y-start.y);
 		float distance = end.dst(start);
 		Array<Vector2> retval = new Array<Vector2>();
 		
 		vec.nor();
-		vec.scl(30f);	
+		int steps = countSteps(offset, distance);
 
 		boolean pastLauncher = false;
-		Vector2 point = start;
-		while(true){
-		  
-		  point = new Vector2(point.x + vec.x, point.y+vec.y);
-		  
-		  if(point.dst(start) >= distance){
-			  break;
-		  }
+		for (int n = 0; n < steps; n++) {
+		  float along = offset + n * DOT_SPACING;
+		  Vector2 point = new Vector2(start.x + vec.x * along, start.y + vec.y * along);
 		  		  
 		  //avoid drawing the dots which are close to the launcher position
 		  if(!pastLauncher){
@@ -138,6 +184,9 @@
 	}
 
 	public void clearAim(){
+		// A fresh aim starts the dots from their resting layout, the first one a spacing out.
+		flowOffset = DOT_SPACING;
+		flowParity = 0;
 		this.origin = null;
 		// Since origin is cleared first, it is set again only if aiming at (0,0) yields an angle
 		// in range, and force skips the canShoot check.
@@ -180,10 +229,21 @@
 		else if(pulse>1) pulseDir = -1;	
 	}
 	
+	public final void updateFlow(float delta) {
+		// The offset wraps back by one spacing once it passes DOT_SPACING, which moves every dot
+		// up one index, so the parity flips to keep each dot in its phase.
+		flowOffset += delta * FLOW_SPEED;
+		while(flowOffset > DOT_SPACING) {
+			flowOffset -= DOT_SPACING;
+			flowParity = 1 - flowParity;
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		updatePulse(delta);
+		updateFlow(delta);
 	}
 	
 	public void computeSegments(){
